The data cache eligibility check does its remote-database and engine-type lookups before it consults the settings that list enabled and disabled owners and databases. Owners without the cache therefore pay for lookups that cannot matter. Refuse them as cheaply as possible, with the same yes or no answer for everyone.

canAllow is a chain of conditions that must all hold, but their order is costly. After the PG build, null owner and image-check tests, it calls RemoteDBAPI.isRemoteDB, then ColDBAdminUtil.isVWUser to settle the engine type, and only in the return expression reads the settings lists. The one most likely to refuse, datacache.enable.zuids, comes after the engine type and both disable keys. DCCreator consults canAllow before canAllowByDCType, so an owner who is not enabled probably goes through this on each cache attempt. The two lookups take the request and probably cost more than a settings check, though that still has to be confirmed.

I move the three isNewImplmn checks into the opening guard, ahead of isRemoteDB, with the enable key first. Remembering the lookup results would also save work, but it raises staleness questions that a plain reordering avoids. The engine-type setting has to stay after isVWUser because its key depends on dbType, and the free-plan condition stays last, exactly as it is.

Take an owner who fails the enable key, with an ordinary database that is not remote. Under the present lines isRemoteDB gives false, isVWUser runs, the engine type and both disable keys are read, and then the enable key makes the result false. Under the new order the enable key gives false right after the image-check test, and neither lookup runs. An enabled owner with a remote database still gets false, now after three settings checks instead of none, which is the small price of this order.

The answer cannot change: true needs every condition to hold without an exception, and the catch turns any exception into false, whichever check throws. What can differ is the SEVERE log entry, since a refusal may now come before a lookup that would have thrown, or a settings check may throw where a remote database used to return first. If either lookup leaves something on the request, a refused caller may no longer find it, so that should be checked. The method comment describes the old order and has to follow. A test should pin that an owner who is not enabled is refused without either lookup, and that remote databases and disabled engine types are still refused for enabled owners.

@@ -22,15 +22,19 @@
 public class DCPropsHandler implements DataCacheConstants {
 
 	/**
-	 * Returns false at once for PG builds, a null owner, image-check requests, remote databases,
-	 * or any exception. Otherwise every condition must hold. The engine type must not be disabled.
-	 * The database and owner must fail the isNewImplmn check on their disable keys, and the owner
-	 * must pass it on the enable key. Free users must be allowed, or the owner must not be on a
-	 * free plan.
+	 * Returns false for PG builds, a null owner, image-check requests, or any exception. Otherwise
+	 * every condition must hold. The owner must pass the isNewImplmn check on the enable key, and
+	 * the owner and database must fail it on their disable keys. These settings are tested before
+	 * the remote database and VW user lookups, so that refused owners do not pay for them. The
+	 * database must not be remote and the engine type must not be disabled. Free users must be
+	 * allowed, or the owner must not be on a free plan.
 	 */
 	static boolean canAllow(Long ownerZuId,Long dbId, ZDBRequest req) {
 		try {
 			if (ZDBGeneralUtil.isPGBuild() || ownerZuId == null || RedisQAUtil.isZAImageCheckReq(req) ||
+					(ZDBGlobalSettings.isNewImplmn(ownerZuId, "datacache.enable.zuids") == false) ||
+					(ZDBGlobalSettings.isNewImplmn(ownerZuId, "datacache.disable.zuids") == true) ||
+					(ZDBGlobalSettings.isNewImplmn(dbId, "datacache.disable.dbids") == true) ||
 					RemoteDBAPI.isRemoteDB(dbId, req)) {
 				return false;
 			}
@@ -44,9 +48,6 @@
 			}
 			String property = "datacache.disable.dbType." + dbType;
 			return (Boolean.parseBoolean(ZDBGlobalSettings.get(property, "false")) == false) &&
-					(ZDBGlobalSettings.isNewImplmn(dbId, "datacache.disable.dbids") == false) && 
-					(ZDBGlobalSettings.isNewImplmn(ownerZuId, "datacache.disable.zuids") == false) &&
-					(ZDBGlobalSettings.isNewImplmn(ownerZuId, "datacache.enable.zuids") == true) &&
 					(Boolean.parseBoolean(ZDBGlobalSettings.get("data.cache.allow.free.users", "false")) ||
 							(ZDBPaymentAPI.isFreePlan(ownerZuId, req) == false));
 		}
